While an overlay is open, pressing the hardware back button is not handled by the overlay at all. The key goes to the activity underneath, which leaves the screen or does its own back handling while the overlay stays in place. Back should close an open overlay the same way its close button does, including the close listener. Afterwards, focus should return to where it was before. Some overlays must only close through their own buttons, so this needs a per-overlay opt-out. Activities also need a single call for their own back handling.

Today the overlay has two ways to close. One is the sluit text view, whose click listener calls sluitView(). The other is calling onOpenSluitActie() a second time while isViewOpen is true. Nothing in the class deals with key input. mainView gets a touch listener that swallows every touch so nothing beneath reacts, but it has no key listener, and this class never makes it focusable. When the user presses back with an overlay on screen, the key event goes to whatever view had focus in the activity and then to the activity itself. The activity finishes or pops its state while mainView is still attached to rootView and isViewOpen is still true. On a modal panel that covers the content, users expect back to close the panel first.

I want back to behave exactly like a tap on the close button. The simplest way to keep that true is to route back through sluitView() and not add a second closing path. sluitView() is virtual, and KnoppenOverlay overrides it and calls super.sluitView(). A back press will therefore run the subclass's extra work, reset isViewOpen, remove mainView from rootView and notify the sluit listener, all in the same order as a click on sluit. I will put the decision "is the overlay open, and does this overlay want back to close it" in one public method, verwerkTerugKnop(). It returns true when it closed the overlay and false otherwise. That return value fits an activity's onBackPressed: call it, and fall back to the normal behaviour only when it returns false.

Getting the key to the overlay without help from the activity requires focus. Key events follow focus, so I will make mainView focusable, also in touch mode, and have it request focus right after it is added and brought to the front in onOpenSluitActie(). An OnKeyListener on mainView then sees KEYCODE_BACK. It consumes the ACTION_DOWN whenever it will act on the press, and on ACTION_UP it returns whatever verwerkTerugKnop() returns. Consuming the down as well means the activity never starts tracking that back press, so it cannot react to half of it. Every other key code returns false and passes through untouched.

I considered relying only on the public method and asking every activity to call it from onBackPressed. That puts the burden on each screen and gives nothing when a screen forgets. The focus route works on its own, and the public method covers the case the focus route cannot reach. If the overlay's content holds a focusable view such as a text field and the user taps into it, that view takes focus. A ViewGroup hands key events to its focused child and does not call its own key listener, so mainView's listener never sees the key. An activity that calls verwerkTerugKnop() still closes the overlay in that situation. Having both paths does no harm: when the key listener consumes the press, onBackPressed is not reached, and when onBackPressed runs, the listener did not consume it.

Making mainView focusable in touch mode has one side effect worth checking. A focusable-in-touch-mode view normally uses its first tap to take focus and skips the click. Here mainView's OnTouchListener always returns true, so mainView's own touch handling never runs, and the performClick on ACTION_UP keeps working as before. Focusability also only matters while the option is on. I will keep it in step with the option through one small private helper that sets both focusable and focusableInTouchMode from the flag. Setup calls it once mainView exists, and the setter calls it whenever the option changes.

The option defaults to on, because that is the behaviour nearly every overlay wants. An overlay that must only be closed through its own buttons calls setSluitMetTerugKnop(false). With the option off, mainView is not focusable, onOpenSluitActie() does not request focus, and verwerkTerugKnop() returns false. Back then reaches the activity exactly as it does now. If the option is switched on while the overlay is already open, the setter requests focus immediately so back starts working without reopening. If it is switched off while open, making the view non-focusable drops its focus, and the guard in verwerkTerugKnop() refuses to close.

Taking focus when opening also means handing it back when closing. Otherwise the view that was focused before, for example a field in the activity, ends up unfocused once the overlay disappears. Before mainView is added, onOpenSluitActie() records rootView.findFocus() in a field. After sluitView() removes mainView, a private helper asks that view for focus again, but only if it is still attached, which it checks through a non-null window token. Either way the helper clears the field so the overlay holds no reference to a view that may be gone. instanceWillBeDestroyed() clears that field as well, next to the other view references it already nulls.

sluitView() still uses rootView without a check, and its comment still holds. The new paths only reach it when isViewOpen is true, and isViewOpen only becomes true inside the rootView != null branch of onOpenSluitActie(). The key listener only exists when setup found an activity, which is also when rootView was assigned. When there is no activity, mainView is null, the focusability helper does nothing because of its null check, and verwerkTerugKnop() returns false because isViewOpen never became true.

Here is an example with an open KnoppenOverlay and the option left at its default. The user presses back. Under the present lines, no key listener on the overlay handles the key and the activity processes it, while isViewOpen stays true and mainView stays on screen. Under the new lines, mainView holds focus. ACTION_DOWN with KEYCODE_BACK returns true, and ACTION_UP calls verwerkTerugKnop(), which calls the overridden sluitView(). isViewOpen becomes false, mainView is removed, the previously focused view gets focus back, the sluit listener receives this, and the listener returns true so the activity never sees the press.

Now the same overlay after setSluitMetTerugKnop(false). mainView is not focusable, so the key goes where it goes today. If the activity calls verwerkTerugKnop() from onBackPressed, the call returns false and the activity proceeds as before. Whether the overlay is open or closed, a call to verwerkTerugKnop() while the option is off never changes isViewOpen.

Beyond the two fields, setter, public method, two helpers and the key listener, a few other parts of the class change. The header comment gains a sentence describing the back behaviour, so it stays an accurate summary. KeyEvent needs an import from android.view, next to the other view imports. setup() gains the call that applies focusability once mainView is inflated. Nothing that KnoppenOverlay uses changes signature or behaviour: setLayoutID, setTitel, setTekst, the lijntje toggles, and the super calls into onOpenSluitActie, sluitView and instanceWillBeDestroyed all keep their current meaning.

A test should pin down several things on an open overlay with a recording sluit listener. A back key down followed by up closes the overlay once: isViewOpen() turns false, the listener fires exactly once, and both events report consumed. A non-back key returns false and leaves the overlay open. With the option off, the overlay stays open and verwerkTerugKnop() returns false. On a closed overlay, verwerkTerugKnop() returns false and does not call the listener. Focus returns to the view that held it before opening, and is not forced onto a view that has been detached in the meantime.

@@ -3,12 +3,15 @@
  * detaches it, tracking the state in isViewOpen. onOpenSluitActie toggles between the two, while
  * sluitView detaches and then notifies the sluit listener. Extra layouts are inflated into the
  * content frame through setLayoutID. When no activity exists at construction, the views stay null
- * and onOpenSluitActie does nothing.
+ * and onOpenSluitActie does nothing. While open, the back button closes the overlay like the close
+ * button does, unless that is switched off per overlay; focus returns to the view that had it
+ * before the overlay opened.
  */
 package com.elrerel.fotovankeulen.overlay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,8 @@
     protected FrameLayout contentView;
     private int layoutID;
     private BaseListener sluitListener;
+    private boolean sluitMetTerugKnop = true;
+    private View vorigeFocus;
 
     @SuppressLint("InflateParams")
 	public Overlay(LayoutInflater inflater) {
@@ -53,10 +58,38 @@
         contentView = null;
         inflater = null;
         sluitListener = null;
+        vorigeFocus = null;
     }
 
     public boolean isViewOpen() {
         return isViewOpen;
+    }
+
+    /**
+     * Determines whether the back button closes the overlay while it is open. Enabled by default;
+     * turn it off for overlays that may only be closed through their own buttons.
+     */
+    public void setSluitMetTerugKnop(boolean sluitMetTerugKnop) {
+        this.sluitMetTerugKnop = sluitMetTerugKnop;
+        werkFocusbaarheidBij();
+        if (isViewOpen && sluitMetTerugKnop) {
+            mainView.requestFocus();
+        }
+    }
+
+    /**
+     * Handles a back press for this overlay. Closes it through sluitView when it is open and
+     * closing with the back button is allowed. Activities can call this from onBackPressed and
+     * only continue with their own handling when it returns false.
+     *
+     * @return true when the overlay was closed
+     */
+    public boolean verwerkTerugKnop() {
+        if (isViewOpen && sluitMetTerugKnop) {
+            sluitView();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -69,8 +102,13 @@
                 sluitView();
             } else {
                 isViewOpen = true;
+                vorigeFocus = rootView.findFocus();
                 rootView.addView(mainView);
                 mainView.bringToFront();
+                if (sluitMetTerugKnop) {
+                    // Holding focus routes the back key to the overlay instead of the activity
+                    mainView.requestFocus();
+                }
             }
         }
     }
@@ -85,6 +123,7 @@
     public void sluitView() {
         isViewOpen = false;
         rootView.removeView(mainView);
+        herstelVorigeFocus();
         if(sluitListener != null){
             sluitListener.onActionCompleted(this);
         }
@@ -148,6 +187,37 @@
             }
         });
 
+        // Closes the overlay on back while it holds focus
+        mainView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return verwerkTerugKnop();
+                }
+                // Consume the down as well, so the activity does not start tracking this press
+                return isViewOpen && sluitMetTerugKnop;
+            }
+        });
+
+    }
+
+    private void werkFocusbaarheidBij() {
+        if (mainView != null) {
+            mainView.setFocusable(sluitMetTerugKnop);
+            mainView.setFocusableInTouchMode(sluitMetTerugKnop);
+        }
+    }
+
+    private void herstelVorigeFocus() {
+        // Only hand focus back to a view that is still attached to a window
+        if (vorigeFocus != null && vorigeFocus.getWindowToken() != null) {
+            vorigeFocus.requestFocus();
+        }
+        vorigeFocus = null;
     }
 
     private void setup(LayoutInflater inflater, int layoutID) {
@@ -166,6 +236,7 @@
             setFontTekst(tekst);
             setFontTitle(title);
             setListeners();
+            werkFocusbaarheidBij();
         }
     }
 }
